Opening an attachment on the meeting-minute detail screen is clumsy when storage permission has not been granted yet. The first tap only brings up the system prompt. After granting, the user is told to tap again, and the file they asked for never opens by itself. If they deny, the screen says nothing at all. If they chose "don't ask again", every later tap silently does nothing.

The file the user tapped should open as soon as the permission is granted. A denial should be explained. When the system will no longer ask, the user should be guided to the app's settings. A file should open if they grant the permission there and come back. The pending request should also survive the screen being recreated.

Today the item click listener calls requestPermission(2) and opens the file only when that returns true. When the permission is missing, requestPermission fires ActivityCompat.requestPermissions and returns false, and the tapped position is dropped. The result handler then runs. For a grant it shows "授权成功，请再次点击查看" under case 2. For a denial it falls into a switch that only knows case 0, so a denied code 2 request shows nothing. The code's own comments admit all of this: the file opens on a later tap, and a denied code 2 shows nothing.

So the gap has two parts. The position the user tapped is forgotten. The outcome of the request is handled only for the happy path, and even then it asks the user to repeat themselves.

Take one example. The user taps the attachment at grid position 1 without the permission. Under the present lines the prompt appears and the user grants it. The toast asks for another tap and nothing opens. Under the new lines the same grant opens the file at position 1 right away, and no toast is needed. Now suppose the user denies instead. Today the screen stays silent. With the change, one of two things happens. If the system would still ask again, the user sees "获取存储权限失败，无法查看附件". If the user has chosen "don't ask again", the user gets a dialog offering to go to settings.

The core of the change is to remember the tapped position while the request is in flight. I keep it in an int field, pendingPosition, with -1 meaning nothing waits. The click handler moves into a small method, openFileWithPermission. If requestPermission returns true, the method clears any pending value and opens the file directly, keeping the existing comment that the grid has no header offset. Otherwise it stores the position. requestPermission only starts an asynchronous request, so storing the position right after it returns is safe: the result cannot arrive before the method finishes.

When the grant arrives, a second method, openPendingFile, reads the position, resets the field to -1, and opens the file only if the position is still inside adapter.getItemCount(). The record comes from the intent and does not change, so the bound check should never fail in practice. But the value may come back from saved state, and an out-of-range index into the adapter would crash. The check costs nothing.

I give the request code a name, REQUEST_CODE_OPEN_FILE, with the same value 2 that the literal had. The case 0 branch for the location message stays exactly as it is. This screen never sends code 0, but the branch is harmless, and removing it is not part of this task. I only mend the comment above it, which would otherwise become false.

For the denial branch, I use ActivityCompat.shouldShowRequestPermissionRationale to tell a plain refusal from "don't ask again". If it returns true, asking again is still possible. I clear the pending position and show a short toast, so the next tap simply asks again. If it returns false right after a denial, the system will no longer show the prompt. The only way forward is the app's settings page, so I show an AlertDialog with "去设置" and "取消". The confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It uses startActivityForResult with a second code, REQUEST_CODE_SETTINGS, so I know when the user comes back. The cancel button clears the pending position. I make the dialog non-cancelable, so the pending value is always either consumed or cleared through one of the two buttons and never left dangling by a back press.

On return from settings, onActivityResult checks the permission again with the same ContextCompat.checkSelfPermission call that requestPermission uses. It ignores resultCode, because the settings page does not report anything meaningful there. If the permission is now granted, the pending file opens. If not, the pending value is cleared and a toast says the permission is still off. Granting a permission in settings does not kill the process, so the activity and its field are normally still in place. Revoking does kill it, but that path ends with no permission anyway.

I considered doing the recheck in onResume instead, which would not need a second request code. But onResume runs on every return to the screen, including right after the system permission dialog. That would blur the line between the two flows, and a stale pending value could open a file the user no longer expects. A dedicated request code keeps the settings round trip explicit.

Recreation is the other case to cover. If the screen rotates while the system prompt is showing, the result is delivered to a new instance, which would have lost the field. So I write pendingPosition into onSaveInstanceState under a private key and read it back in onCreate, right after profiles is created. I read it before the early finish for a missing record, which does no harm because that path returns before anything uses it. The value is a plain int in the instance bundle, so no stored format or server contract is involved.

An empty grantResults array means the request was interrupted. Today that returns silently, and I keep that. For the open-file code I also clear the pending position, so an abandoned request cannot fire later. Any later tap overwrites the field anyway, but clearing keeps the state honest.

The new code needs imports for AlertDialog (the platform one, since nothing here pins the support dialog), DialogInterface, Intent, Uri and Settings. All of these are platform classes. The dialog is built with `this` rather than mContext, because a dialog needs an activity context and `this` is certainly one. The file header comment currently says that the result handler tells the user to tap again. That stops being true, so I rewrite its last sentence to describe the new flow. The old comment inside the click listener about the later tap goes away with the listener body.

Callers are unaffected. The list screen starts this activity with an intent carrying "detail" exactly as before, and the jobs test only obtains the started activity. No public name changes. The user-visible differences are deliberate: the "tap again" toast is gone, and there are new denial messages and a settings dialog.

A test should pin down three things. First, tapping a position without the permission and then delivering a granted result for code 2 opens that exact file with no second tap. Second, a denied result with rationale available shows the failure toast and leaves nothing pending. Third, a denied result without rationale shows the settings dialog, and returning from settings with the permission granted opens the remembered file. A recreation case should check that a saved pendingPosition survives and is honoured by the result handler.

@@ -3,16 +3,23 @@
  * time and remark go into text views, and its attached files go into a three-column grid. onCreate
  * closes the screen at once if the extra is missing. Otherwise it configures the bar, finds the
  * views and fills them, and only then attaches the click listener, since the adapter exists only
- * after initView. A tapped file opens only when write-storage permission is already held;
- * otherwise the tap asks for it, and the result handler tells the user to tap again.
+ * after initView. A tapped file opens at once when write-storage permission is already held.
+ * Otherwise its position is remembered and the permission is requested; the remembered file opens
+ * by itself once the permission is granted, either from the system prompt or from the app's
+ * settings page, which the user is offered when the system will no longer ask.
  */
 package com.selnetix.zdxm.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -42,11 +49,21 @@
     private GridLayoutManager mLayoutManager;
     private ProjectDetailAdapter adapter;
     private HuiYiJiYaoInfo huiYiJiYaoInfo;
+    /** Request code for the storage permission asked before opening a file. */
+    private static final int REQUEST_CODE_OPEN_FILE = 2;
+    /** Request code for the return from the app's system settings page. */
+    private static final int REQUEST_CODE_SETTINGS = 3;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /** Grid position of the file waiting for permission, or -1 when none waits. */
+    private int pendingPosition = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hui_yi_ji_yao_detail);
         profiles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         huiYiJiYaoInfo= (HuiYiJiYaoInfo) getIntent().getSerializableExtra("detail");
         // Without the record, finish and return before any view is bound, so setData never reads a
         // null object.
@@ -65,14 +82,78 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, long id) {
-                // On a tap without permission, this only raises the system prompt. The file opens
-                // on a later tap, after the user grants it.
-                if(requestPermission(2)){
-                    // The grid has no header offset, so the position indexes the adapter directly.
-                    Utils.openFile(mContext,adapter.getItem(position));
-                }
+                openFileWithPermission(position);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Opens the file at the given grid position, or remembers it and asks for storage permission
+     * first. The remembered file opens by itself once the permission is granted.
+     */
+    private void openFileWithPermission(int position) {
+        if (requestPermission(REQUEST_CODE_OPEN_FILE)) {
+            pendingPosition = -1;
+            // The grid has no header offset, so the position indexes the adapter directly.
+            Utils.openFile(mContext, adapter.getItem(position));
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Opens the file remembered by openFileWithPermission, if it is still in the grid, and forgets it.
+     */
+    private void openPendingFile() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            Utils.openFile(mContext, adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Offers the app's settings page when the system will no longer show the permission prompt.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("查看附件需要存储权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openPendingFile();
+            } else {
+                pendingPosition = -1;
+                ToastUtil.getInstance(mContext).showShortToast("未开启存储权限，无法查看附件");
+            }
+        }
     }
     /**
      * 设置数据
@@ -142,24 +223,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted, so nothing is shown.
+        // An empty result array means the request was interrupted, so nothing is shown and the
+        // waiting file is forgotten.
         if (grantResults.length == 0) {
+            if (requestCode == REQUEST_CODE_OPEN_FILE) {
+                pendingPosition = -1;
+            }
             return;
         }
         // Only the first result is checked, since each request here asks for a single permission.
         if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
             switch (requestCode){
-                case 2:
-                    ToastUtil.getInstance(mContext).showShortToast("授权成功，请再次点击查看");
+                case REQUEST_CODE_OPEN_FILE:
+                    // The tap that asked for the permission is completed here, so no second tap is needed.
+                    openPendingFile();
                     break;
             }
         }else {
-            // Only request code 0 shows a denial message. A denied code 2 request, the one this
-            // screen sends, shows nothing.
+            // Request code 0 shows the location message; a denied file request either explains the
+            // failure or, when the system will no longer ask, offers the settings page.
             switch (requestCode){
                 case 0:
                     ToastUtil.getInstance(mContext).showShortToast("获取位置权限失败，请手动开启");
                     break;
+                case REQUEST_CODE_OPEN_FILE:
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        pendingPosition = -1;
+                        ToastUtil.getInstance(mContext).showShortToast("获取存储权限失败，无法查看附件");
+                    } else {
+                        // "Don't ask again" was chosen, so only the settings page can still grant it.
+                        showPermissionSettingsDialog();
+                    }
+                    break;
             }
         }
     }
